The box detail screen lets users page through many boxes, but a visit produces only one browse record. The whole time, from opening the screen to leaving it, is credited to the box it started with, so boxes reached by swiping never get any browse time and the first box gets too much.

Each box that a user actually looks at should get its own record, with its own start and end time. Boxes passed in under a second on the way to another should not be recorded. The box on screen when the user leaves must still always be recorded.

Browse time is held in a single tagReq object today. The function initData sets its boxId from navArgs.boxId, or from the current pager item if the adapter already holds data, and sets startTime to the current time. Nothing happens to the record after that until onDestroyView sets endTime and passes the object to browseViewModel.addRecord.

The gap is in onPageSelected. When the pager moves to another box, that callback changes the title and schedules the winners request and the timer, but it never touches tagReq. The record therefore keeps the starting box's id however far the user swipes. The comment on the starting lines says that the record follows the box on screen after the view is recreated, yet that is true only at the moment initData runs.

Take a visit that opens on box "a" at time 0, swipes to "b" at 10000 ms, moves on to "c" at 10400 ms and ends at 15400 ms. The present code sends one record: boxId "a", startTime 0, endTime 15400. Box "c" was viewed for five seconds and appears nowhere, while "a" is credited with 5400 ms that it did not have.

With the new behaviour the same visit sends two records. Selecting "b" closes "a" with the range 0 to 10000. Selecting "c" finds that "b" has been open for only 400 ms, so "b" is dropped. Leaving the screen then sends "c" with the range 10400 to 15400. A visit that opens on "a" and leaves after 400 ms still sends one record for "a", as it does today.

I hang the switch on onPageSelected because it is the one place that already learns about every page change, whether the user swipes or the pager is moved from code. I call it immediately, next to showTitle, and not inside the delayed block. That block returns early when the fragment is no longer resumed, and it runs a second late, so a record switched there would have the wrong boundaries and could miss a change altogether.

Each box gets a fresh TagReq instead of new values in the old one. I do not know whether addRecord reads the object at once or keeps it for a later request, and probably it sends it asynchronously. If the same instance were reused, assigning the next boxId could alter a record that is still waiting to be sent. That means tagReq becomes a var that always points to the open record, and an object that has been handed over is never written to again.

The one-second minimum is there because paging through a list produces many short stops. Without it, five quick swipes would send five records that say nothing about interest. One second also matches the delay that this callback already uses before it asks for winners, so both parts of the screen agree on when a box counts as being looked at. I apply the minimum only when switching. The final record on onDestroyView goes out regardless of length, because it goes out that way today and a short visit should not vanish.

The pager can report a selection for the box that is already open, for instance when the first page of data arrives and item 0 is the box from the arguments. Switching in that case would split one viewing in two, so a selection whose id equals tagReq.boxId is ignored. The record then keeps the start time from initData, which means that loading time still counts towards the first box, as it does now.

If the first loaded item is a different box from the one in the arguments, the selection closes the argument's record. A load that finishes in under a second leaves no trace of it, and a slower one sends a record for the box that was asked for. I accept that, because until the data arrives the argument is the only box the screen can name. The minimum also helps after view recreation: if the pager reports a different position shortly after initData, the briefly opened record is discarded.

I keep the start time in a separate Long as well as in the request. The comparison needs plain arithmetic, and I prefer not to depend on how TagReq declares its startTime, which may be nullable. The same value goes into both, so the measured duration and the sent startTime cannot disagree. Time spent with the app in the background still counts towards the open box; changing that would be a separate decision about what browse time means.

The visible consequence is that browseViewModel.addRecord can now be called several times during one visit, and while the screen is still open. Its name suggests that it takes records one at a time, but it still has to be checked that it does not assume a single call per visit. Other code is unaffected: existing tests find BoxDetailFragment by its class and look for box titles and winner names in its view, and the title is still set at once from the selected item.

A test should open the screen on one box, stay longer than a second, page to a second box and leave, then expect two records with the right ids and with the first one's end no later than the second one's start. Another should pass a middle box in less than a second and expect no record for it. A third should leave within a second of opening and expect exactly one record. It is also worth checking that a repeated selection of the same box sends nothing and leaves the start time alone.

@@ -5,7 +5,8 @@
  * keep timers running. refreshHandler posts a refreshAll pass every two seconds once a page has
  * been selected. winnerHandler re-posts a winner refresh every three seconds after winners load.
  * onResume registers the page callback, and onPause removes it and clears both handlers' queues.
- * Browse time is kept in tagReq, from initData until onDestroyView.
+ * Browse time is kept per box in tagReq: initData opens the first record, each page selection
+ * switches to a new one, and onDestroyView sends the last.
  */
 package com.melnorel.dxcommon.box
 
@@ -89,10 +90,16 @@
     private val videoReq: BoxVideoReq by lazy { BoxVideoReq(boxId = navArgs.boxId) }
 
     /**
-     * Filled with a box id and start time in initData, then given an end time and handed to
-     * browseViewModel in onDestroyView.
-     */
-    private val tagReq = TagReq()
+     * The open browse record, for the box now on screen. Every box gets a new instance, so a
+     * record already handed to browseViewModel is never changed afterwards.
+     */
+    private var tagReq = TagReq()
+
+    /**
+     * Start time of the open record in milliseconds, used to tell a viewed box from one that was
+     * only swiped past.
+     */
+    private var browseStart = 0L
 
     /**
      * One instance, so the register call in onResume and the unregister call in onPause act on the
@@ -131,9 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the browse record opened in initData and hands it to browseViewModel.
-        tagReq.endTime = System.currentTimeMillis()
-        browseViewModel.addRecord(tagReq)
+        // The box on screen when the view goes away is recorded however short its visit was.
+        sendBrowse()
         // After this, the binding getter throws until onCreateView runs again.
         _binding = null
     }
@@ -272,9 +278,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The title changes at once, but winners and timers wait one second. The isResumed
-            // check drops the work if the screen paused during that second.
-            showTitle(adapter.getItem(position))
+            // The title and the browse record change at once, but winners and timers wait one
+            // second. The isResumed check drops the work if the screen paused during that second.
+            val box = adapter.getItem(position)
+            showTitle(box)
+            switchBrowse(box.id)
             binding.viewPager.postDelayed({
                 if (!isResumed) return@postDelayed
                 requestWinners(adapter.getItem(position).id)
@@ -290,15 +298,14 @@
     }
 
     private fun initData() {
-        tagReq.boxId = navArgs.boxId
-        tagReq.startTime = System.currentTimeMillis()
-        // A non-empty adapter means the view was recreated over loaded data. The browse record
-        // then follows the box on screen rather than the argument box.
+        // A non-empty adapter means the view was recreated over loaded data. The first browse
+        // record is then for the pager's current box rather than the argument box.
         if (adapter.data.isEmpty()) {
+            startBrowse(navArgs.boxId)
             binding.emptyView.showLoading()
             loadBoxes()
         } else {
-            tagReq.boxId = adapter.getItem(binding.viewPager.currentItem).id
+            startBrowse(adapter.getItem(binding.viewPager.currentItem).id)
         }
         boxViewModel.boxList.observe(viewLifecycleOwner, ::onBoxesChanged)
     }
@@ -483,6 +490,38 @@
         binding.emptyView.bind(resp)
     }
 
+    /**
+     * Opens a new browse record for the box, starting now.
+     */
+    private fun startBrowse(boxId: String?) {
+        browseStart = System.currentTimeMillis()
+        tagReq = TagReq().apply {
+            this.boxId = boxId
+            startTime = browseStart
+        }
+    }
+
+    /**
+     * Moves browse time on to another box. The previous box is recorded only if it stayed on
+     * screen for at least MIN_BROWSE_MILLIS.
+     */
+    private fun switchBrowse(boxId: String?) {
+        // The pager may select the box that is already open; its record simply goes on.
+        if (boxId == tagReq.boxId) return
+        if (System.currentTimeMillis() - browseStart >= MIN_BROWSE_MILLIS) {
+            sendBrowse()
+        }
+        startBrowse(boxId)
+    }
+
+    /**
+     * Closes the open browse record and hands it to browseViewModel.
+     */
+    private fun sendBrowse() {
+        tagReq.endTime = System.currentTimeMillis()
+        browseViewModel.addRecord(tagReq)
+    }
+
     private fun showTitle(box: Box) {
         binding.title.text = box.title
     }
@@ -545,5 +584,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A box left for another one sooner than this counts as swiped past, not viewed.
+         */
+        private const val MIN_BROWSE_MILLIS = 1000L
+    }
 }
